Every simulated operation funnels its result through one type-numbered lookup that knows nothing about the call that started it. As a result, setData reports success or failure with a fresh empty data object instead of the data it was given, and submitExtraData does the same on success. Pay success reports whatever params the most recent pay call stored, so two overlapping payments can report the wrong order. Each operation should report its outcome with the data it was actually called with. Code that opens the dialog by a type number, as the login screen does, must keep working unchanged.

Today every operation (init, pay, share, like, invite, bind zone, exit, submit data, set data) calls the public six-argument showDialog with only an int type. showDialog builds one anonymous SimulateLoginCallBack whose finishFail, finished and cancel each switch on that type to pick an SDKHelper call. That switch is the only link between an operation and its result, and the switch sees nothing except the type number.

That is where the data goes missing. Types 9 and 10 succeed with `new SubmitExtraDataParams()`, and type 10 also fails and cancels with `new SubmitExtraDataParams()`. So setData(activity, dataParams) never hands dataParams to the result callbacks. The dialog text contains dataParams.toString(), yet the report that follows carries an empty object. submitExtraData has the same problem on the success path.

Pay works around this with a shared field. pay stores its params in payParams, and the type 3 success branch reads `SDKHelper.paySuccess(payParams)`. Because the field lives on the single shared instance, it only ever holds the last pay call. Take two calls: pay(activity, A), then pay(activity, B) within the one-second sleep of the first task. payParams is now B. When A's task reaches onPostExecute with isFinish still true, it calls paySuccess(B), and B's task calls paySuccess(B) again. A is never reported. With the new lines, A's dialog reports A and B's dialog reports B.

The setData example is simpler. Suppose setData(activity, P) runs and nobody presses a button. Today the task ends with setDataSuccess on an empty SubmitExtraDataParams. If the user presses the fail button, setDatFail gets an empty one as well. After the change, both calls receive P itself.

My fix is to let each operation build its own SimulateLoginCallBack right where it knows its data, and pass it to a private showDialog overload. That overload only creates the TestTask and executes it. The callback interface already exists, and TestTask already takes one, so no new abstraction is needed. An anonymous class inside pay can capture `params`, and one inside setData can capture `dataParams`. Those parameters become final so the anonymous classes may read them, which does not affect callers.

I also considered keeping the type switch and threading an extra Object payload through showDialog, casting it per type. That would keep the three parallel switches that already have to agree with each other. It would also add casts that fail only at runtime, and it would still put a number between an operation and its outcome. Per-operation callbacks place the mapping next to the call that owns it, and the compiler checks that setDataSuccess receives a SubmitExtraDataParams.

The public six-argument showDialog must stay. The login screen calls it with type 1 or 2 and relies on the fail and cancel buttons reporting loginFail and loginCancel. Other callers may pass other types. So that method keeps its signature and now delegates to the private overload with `callbackForType(type)`. That method returns the existing anonymous callback with its switch bodies left exactly as they are, so any caller using a type number gets the same SDKHelper calls as before. Only the wrapper lines around the switch change: the anonymous class moves from a constructor argument to a return value.

The type number still matters inside TestTask. It decides whether doInBackground builds the uid/pwd token and calls UserManager.login. It lets onPostExecute run finished even after a button press for types 1 and 2, and it finishes the activity for type 2. The private overload therefore still takes the type, and each operation passes the same number it passed before. The login and account-switch behaviour is untouched, and so is the isLoginFailOrCancel flag that UserManager consults.

Each operation's new callback must reproduce the old mapping for its type, apart from the intended data change. Init maps to initFail, initSuccess and initCancel. Share, like and invite keep their fail/success/cancel triples. Bind zone keeps submitDataFail, `submitDataSuccess(new SubmitExtraDataParams())` and submitDataCancel, since it has no SubmitExtraDataParams of its own to report. Exit keeps exitFail for both buttons and calls didExit on the exit callback from SDKZY when the task completes. Submit extra data keeps submitDataFail and submitDataCancel, and success now passes extraDataParams. Set data passes dataParams to setDataSuccess and, for both buttons, to setDatFail, which matches the old choice of reporting cancel as a failure.

payParams stays a field and pay still assigns it. The legacy type 3 branch in callbackForType reads it, and removing the assignment would make that path report null. The comment in pay that says the params are kept for the report paySuccess sends becomes false, so it needs rewording. The field gets a short note saying only the type-number path reads it. The comment above the public showDialog should state that callbacks chosen by type alone report empty extra data for 7, 9 and 10 and the last pay's params for 3. The class header no longer lists the last pay params as shared state the operations depend on, and it says that each operation carries its own result callbacks.

The dialog flow itself does not change. TestTask's onPreExecute still resets the flag, wires the two buttons to finishFail and cancel, and disables back-cancel. onPostExecute still runs finished only when isFinish is true or the type is 1 or 2. A success or fail report can therefore only come from the callback the operation passed in, never from a callback rebuilt later by type. Overload resolution is unambiguous: the seven-argument calls inside the class go to the private method, and the six-argument external calls go to the public one.

For Java source levels without effectively-final capture, every captured parameter is declared final. `type` in callbackForType is already a final parameter, which keeps the moved switch compiling. LoginTask is not involved and stays as it is.

A test should run setData with a specific SubmitExtraDataParams instance and assert that the same instance reaches setDataSuccess when no button is pressed. It should also assert that the instance reaches setDatFail after either button. It should check that submitExtraData success receives its own params. It should start two pay calls back to back and check that each paySuccess receives its own PayParams. Finally, it should call the public showDialog with types 1 and 3 to confirm the old mapping still holds: loginFail on the fail button for type 1, and paySuccess with the stored payParams for type 3.

@@ -2,8 +2,9 @@
  * Simulates a channel SDK. Each operation (init, pay, share, like, invite, bind zone, submit data,
  * exit) shows a spinner dialog on an AsyncTask for about a second. It then reports success,
  * failure or cancel through SDKHelper, depending on which dialog button the user pressed. A single
- * instance holds the shared state: the float logo menu and its item list, the last pay params, the
- * host activity and the fail/cancel flag. initSDK must run first: it registers a lifecycle
+ * instance holds the shared state: the float logo menu and its item list, the host activity and the
+ * fail/cancel flag. Each operation hands its own result callbacks to the dialog, so its reports
+ * carry the data it was called with. initSDK must run first: it registers a lifecycle
  * callback with SDKZY whose onResume builds the float menu and whose onDestroy tears it down.
  * Login and account switch open SimulateLoginActivity.
  */
@@ -105,13 +106,32 @@
 
 
 
+	/**
+	 * Only read by the type 3 path of the public showDialog, which has no params of its own. pay
+	 * reports the params it was called with.
+	 */
 	private PayParams payParams;
 	private ChannelSDKParams sdkParams;
 
 	public void parseSDKParams(Activity activity, SDKConfigData configData){
-		// Starts the type 0 task, so its buttons and timeout map to initFail, initCancel or
+		// Starts a type 0 task whose buttons and timeout map to initFail, initCancel or
 		// initSuccess.
-		showDialog(activity, "正在初始化", configData.toString(), 0, null,null);
+		showDialog(activity, "正在初始化", configData.toString(), 0, null, null, new SimulateLoginCallBack() {
+			@Override
+			public void finishFail() {
+				SDKHelper.initFail();
+			}
+
+			@Override
+			public void finished() {
+				SDKHelper.initSuccess();
+			}
+
+			@Override
+			public void cancel() {
+				SDKHelper.initCancel();
+			}
+		});
 	}
 
 	ArrayList<FloatItem> itemList = new ArrayList<>();
@@ -209,10 +229,26 @@
 		activity.startActivity(intent);
 	}
 
-	public void pay(Activity activity, PayParams params){
-		// The params are kept on the instance for the pay report that paySuccess sends.
+	public void pay(Activity activity, final PayParams params){
+		// The params are still stored for type 3 dialogs started through the public showDialog,
+		// but this dialog reports the params of this call, even if another pay starts meanwhile.
 		payParams = params;
-		showDialog(activity, "正在支付", params.toString(), 3, null,null);
+		showDialog(activity, "正在支付", params.toString(), 3, null, null, new SimulateLoginCallBack() {
+			@Override
+			public void finishFail() {
+				SDKHelper.payFail();
+			}
+
+			@Override
+			public void finished() {
+				SDKHelper.paySuccess(params);
+			}
+
+			@Override
+			public void cancel() {
+				SDKHelper.payCancel();
+			}
+		});
 	}
 
 	public void switchAccount(Activity activity) {
@@ -223,31 +259,138 @@
 	public void exit(Activity activity){
 		// Type 8: a timeout calls the exit callback's didExit, while both fail and cancel report
 		// exitFail.
-		showDialog(activity, "正在退出", "", 8, null,null);
-	}
-
-	public void submitExtraData(Activity activity, SubmitExtraDataParams extraDataParams){
-		showDialog(activity, "向渠道服务器提交数据", "提交的数据为：" + extraDataParams.toString(), 9, null, null);
-	}
-
-	public void setData(Activity activity, SubmitExtraDataParams dataParams){
-		showDialog(activity, "提交额外数据", "提交的数据为：" + dataParams.toString(), 10, null, null);
+		showDialog(activity, "正在退出", "", 8, null, null, new SimulateLoginCallBack() {
+			@Override
+			public void finishFail() {
+				SDKHelper.exitFail();
+			}
+
+			@Override
+			public void finished() {
+				SDKZY.getInstance().getExitCallBack().didExit();
+			}
+
+			@Override
+			public void cancel() {
+				SDKHelper.exitFail();
+			}
+		});
+	}
+
+	public void submitExtraData(Activity activity, final SubmitExtraDataParams extraDataParams){
+		showDialog(activity, "向渠道服务器提交数据", "提交的数据为：" + extraDataParams.toString(), 9, null, null, new SimulateLoginCallBack() {
+			@Override
+			public void finishFail() {
+				SDKHelper.submitDataFail();
+			}
+
+			@Override
+			public void finished() {
+				SDKHelper.submitDataSuccess(extraDataParams);
+			}
+
+			@Override
+			public void cancel() {
+				SDKHelper.submitDataCancel();
+			}
+		});
+	}
+
+	public void setData(Activity activity, final SubmitExtraDataParams dataParams){
+		showDialog(activity, "提交额外数据", "提交的数据为：" + dataParams.toString(), 10, null, null, new SimulateLoginCallBack() {
+			@Override
+			public void finishFail() {
+				SDKHelper.setDatFail(dataParams);
+			}
+
+			@Override
+			public void finished() {
+				SDKHelper.setDataSuccess(dataParams);
+			}
+
+			@Override
+			public void cancel() {
+				SDKHelper.setDatFail(dataParams);
+			}
+		});
 	}
 
 	public void share(Activity activity, ShareParams shareParams){
-		showDialog(activity, "正在分享", "分享的数据为：" + shareParams.toString(), 4, null,null);
+		showDialog(activity, "正在分享", "分享的数据为：" + shareParams.toString(), 4, null, null, new SimulateLoginCallBack() {
+			@Override
+			public void finishFail() {
+				SDKHelper.shareFail();
+			}
+
+			@Override
+			public void finished() {
+				SDKHelper.shareSuccess();
+			}
+
+			@Override
+			public void cancel() {
+				SDKHelper.shareCancel();
+			}
+		});
 	}
 
 	public void parise(Activity activity, PariseParams pariseParams){
-		showDialog(activity, "正在点赞", "点赞的数据为：" + pariseParams.toString(), 5, null,null);
+		showDialog(activity, "正在点赞", "点赞的数据为：" + pariseParams.toString(), 5, null, null, new SimulateLoginCallBack() {
+			@Override
+			public void finishFail() {
+				SDKHelper.likeFail();
+			}
+
+			@Override
+			public void finished() {
+				SDKHelper.likeSuccess();
+			}
+
+			@Override
+			public void cancel() {
+				SDKHelper.likeCancel();
+			}
+		});
 	}
 
 	public void invite(Activity activity, InviteParams inviteParams){
-		showDialog(activity, "模拟邀请好友", "邀请好友的数据：" + inviteParams.toString(), 6, null,null);
+		showDialog(activity, "模拟邀请好友", "邀请好友的数据：" + inviteParams.toString(), 6, null, null, new SimulateLoginCallBack() {
+			@Override
+			public void finishFail() {
+				SDKHelper.inviteFail();
+			}
+
+			@Override
+			public void finished() {
+				SDKHelper.inviteSuccess();
+			}
+
+			@Override
+			public void cancel() {
+				SDKHelper.inviteCancel();
+			}
+		});
 	}
 
 	public void bindZone(Activity activity, BindZoneParams bindZoneParams){
-		showDialog(activity, "正在绑定区服", "绑定区服的数据：" + bindZoneParams.toString(), 7, null,null);
+		// The bind zone result is reported through the submit data callbacks, which take no
+		// bind zone params.
+		showDialog(activity, "正在绑定区服", "绑定区服的数据：" + bindZoneParams.toString(), 7, null, null, new SimulateLoginCallBack() {
+			@Override
+			public void finishFail() {
+				SDKHelper.submitDataFail();
+			}
+
+			@Override
+			public void finished() {
+				SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
+			}
+
+			@Override
+			public void cancel() {
+				SDKHelper.submitDataCancel();
+			}
+		});
 	}
 
 	/**
@@ -259,8 +402,14 @@
 
 	// type: 0 init, 1 login, 2 switch login, 3 pay, 4 share, 5 like, 6 invite,
 	// 7 bind zone, 8 exit, 9 submit extra data, 10 set extra data
-	public void showDialog(Activity activity, String title, String message, final int type, String userId, String pwd){
-		TestTask testTask = new TestTask(activity, title, message, type, userId, pwd, new SimulateLoginCallBack() {
+	// The callbacks are chosen from the type alone, so types 7, 9 and 10 report empty extra data
+	// and type 3 reports the params of the last pay call.
+	public void showDialog(Activity activity, String title, String message, int type, String userId, String pwd){
+		showDialog(activity, title, message, type, userId, pwd, callbackForType(type));
+	}
+
+	private SimulateLoginCallBack callbackForType(final int type) {
+		return new SimulateLoginCallBack() {
 			@Override
 			public void finishFail() {
 				switch (type){
@@ -372,7 +521,15 @@
 						break;
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Shows the dialog for one operation and reports its outcome through the given callback. The
+	 * type still decides the login handling and the activity finish for types 1 and 2.
+	 */
+	private void showDialog(Activity activity, String title, String message, int type, String userId, String pwd, SimulateLoginCallBack callback){
+		TestTask testTask = new TestTask(activity, title, message, type, userId, pwd, callback);
 		// The string argument is ignored by doInBackground.
 		testTask.execute("");
 	}
